The notification dialog sends the user to the system notification settings, but it takes no notice of what happens there. Someone who turns notifications on and comes back still finds the dialog asking for exactly that, and has to get rid of it by hand. When the user returns from the settings link with notifications enabled, the dialog should close by itself, without counting as a skip, so onSkipListener must not run. If notifications are still off on return, the dialog should stay open so that the user can try the link again or skip.

The click listener on tvNotificationSettings does one thing: it calls context.openNotificationSettings(). Nothing after that call looks at the result of the visit, so the dialog is in the same state when the user returns as when they left. For a user who has just enabled notifications, the request on screen is out of date. The control that the header comment describes as closing the dialog is the skip text, which also calls onSkipListener, and that is the wrong signal for someone who did what was asked.

I need a moment at which to check the setting again. A check directly after openNotificationSettings() would be too early, because starting a settings screen returns before the user has touched anything. The dialog lives in its own window, and that window loses focus when the settings screen covers it and regains focus when the user comes back. An OnWindowFocusChangeListener on the layout's ViewTreeObserver therefore gives me the return without any help from the activity. The check itself is NotificationManagerCompat.areNotificationsEnabled(), which belongs to the same androidx.core library as the ResourcesCompat import already here.

The obvious alternative is to let the hosting activity check in onResume, but then every caller would have to repeat the logic and keep a reference to the dialog. Another is an extra callback parameter for the enabled case. I leave the signature alone, because a new parameter next to onSkipListener could break callers that pass their arguments by position or as a trailing lambda. A caller that wants to know about the closing can set a dismiss listener on the returned Dialog. Some caller may use onSkipListener to continue its own flow, and that still has to be checked, since this path closes the dialog without running it.

I register the listener when the link is tapped, not when the dialog is built. The dialog also gains focus when it is first shown, and that must not trigger the check. At the time of the tap the layout is attached to a window, so its ViewTreeObserver is the live one, and this also holds if the same dialog is dismissed and shown again. Registration comes before openNotificationSettings(), so the loss and the return of focus are both observed.

Take a user who taps the link and switches notifications on. Today the tap opens settings, and on return the dialog is still showing. With the new code, onWindowFocusChanged(false) arrives as settings open and returns early. Then onWindowFocusChanged(true) arrives on return, the listener removes itself, areNotificationsEnabled() gives true, and dialog.dismiss() runs. If the user returns with notifications still off, the same sequence ends with false, and the dialog stays open as it does now.

The listener serves one return only. After an unsuccessful visit it is gone, and the next tap on the link registers a new one, so listeners do not pile up over repeated visits. A quick double tap can register two, but both remove themselves on the next focus gain, and a second dismiss() on a closed dialog has no effect. The cost is that a user who returns with notifications off, and then reaches settings by some other route, is not noticed until they use the link again. I accept that, because the behaviour is tied to the link. The header comment has to mention the new way of closing, since it describes how the dialog behaves.

An instrumented test should show the dialog, tap the link and return with notifications enabled, then assert that isShowing is false and that onSkipListener was never called. A second case should return with notifications disabled and assert that the dialog is still showing, then tap the link again, return with them enabled and expect it to close. A third should show the dialog with notifications already enabled and no tap, and assert that the first focus gain leaves it open.

@@ -1,7 +1,9 @@
 /*
  * Creates a transparent-framed dialog that asks the user to enable notifications. One link opens
- * the system notification settings; the skip text is styled as a blue, underlined span with a
- * fallback font, and tapping it closes the dialog before calling the caller's onSkipListener.
+ * the system notification settings, and the dialog closes itself if the user returns from there
+ * with notifications enabled; in that case onSkipListener is not called. The skip text is styled
+ * as a blue, underlined span with a fallback font, and tapping it closes the dialog before calling
+ * the caller's onSkipListener.
  */
 package com.torravio.mcdonaldsbr.dialogs
 
@@ -13,8 +15,11 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.res.ResourcesCompat
 
 import com.torravio.mcdonaldsbr.R
@@ -41,7 +46,11 @@
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
     layout.findViewById<TextView>(R.id.tvNotificationSettings)!!
-        .setOnClickListener { context.openNotificationSettings() }
+        .setOnClickListener {
+            // Registered before leaving so that the return from the settings is not missed.
+            dismissOnReturnIfEnabled(context, dialog, layout)
+            context.openNotificationSettings()
+        }
 
     layout.findViewById<TextView>(R.id.tvSkip)!!.text =
         mergeSpans(
@@ -63,3 +72,25 @@
 
     return dialog
 }
+
+/**
+ * Waits until the dialog window gets its focus back, which happens when the user returns from the
+ * settings screen, and closes the dialog if notifications are enabled by then. Otherwise the dialog
+ * stays open, and the next tap on the settings link starts a new wait.
+ */
+private fun dismissOnReturnIfEnabled(context: Context, dialog: Dialog, layout: View) {
+    layout.viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // Losing the focus only means that the settings screen is opening.
+                if (!hasFocus) return
+
+                layout.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+
+                if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    dialog.dismiss()
+                }
+            }
+        }
+    )
+}
